The image-to-3D request is documented as carrying camera rotation, translation and speed lists, but code that builds one can only supply the async flag and the image URL. Any camera motion a caller wants is therefore lost and the job goes out without it. Callers should be able to supply every list the request carries, while requests that give none stay as they are.

The request describes itself as a body with an async flag, an image URL, per-axis camera rotation and translation lists, and a speed list, and then says that only async and imageUrl have public setters. That is the fault. The comparison code goes to the trouble of matching arrays by content, yet a caller who builds a request has no ordinary way to put an array into it. The 3D image job does just what is possible today: it calls setAsync(0) and setImageUrl with its input URL, and nothing about the camera can follow.

Take a caller who wants the camera to turn about the x axis through 0, 15 and 30 degrees. At present those numbers have nowhere to go, so the rotation list stays null on a freshly built request, and Gson under its default settings leaves null fields out of the JSON. With setRxList(floatArrayOf(0f, 15f, 30f)) the field holds the array and Gson writes it as [0.0,15.0,30.0]. Likewise setSpeedList(intArrayOf(1, 2)) gives [1,2], where today no speed can be given at all.

I give each list its own setter in the shape setImageUrl already has: a nullable parameter assigned straight to the field. Making the properties public would also open them up, but it would add getters and a second style beside the existing functions. One call taking all seven lists would force a caller who only wants a y rotation to spell out six nulls. Separate setters let each axis be set alone, and the job's two existing calls keep compiling and behaving as they do.

Null and empty need to stay distinct. Null clears a list, so it drops out of the JSON under Gson's defaults, while an empty array is still a value and is written as []. I say so in the comment on the setters. I do not check that the lists have equal lengths or that angles fall within a range: the service probably has rules of that kind, but nothing here states them, and a guessed check could reject a valid request. The setters keep the caller's array and do not copy it, so changing that array afterwards changes the request too; callers should finish filling an array before handing it over.

The opening comment's claim about public setters becomes false, so it has to change as well. A test should set all seven lists to different values, serialise the request and check that each array lands under its own key, because a swapped dx and dy would compile without complaint. It should also check that a request with only the flag and the URL serialises with no list keys, and that two requests given separately built but equal arrays compare equal.

@@ -1,7 +1,7 @@
 /*
  * Gson request body for an image-to-3D camera-motion job. It carries an async flag, an image URL,
- * per-axis camera rotation and translation lists, and a speed list. Only async and imageUrl have
- * public setters. equals, hashCode and toString are written by hand so that the arrays are
+ * per-axis camera rotation and translation lists, and a speed list. Every field has a public
+ * setter. equals, hashCode and toString are written by hand so that the arrays are
  * compared, hashed and printed by their contents rather than by reference.
  */
 package api.request
@@ -76,6 +76,39 @@
     }
 
     /**
+     * The camera lists are optional and can be set one by one. Passing null clears a list, and Gson
+     * then leaves it out of the JSON under its default settings, while an empty array is written
+     * as []. The array is kept as passed in, not copied.
+     */
+    fun setRxList(rxList: FloatArray?) {
+        this.rxList = rxList
+    }
+
+    fun setRyList(ryList: FloatArray?) {
+        this.ryList = ryList
+    }
+
+    fun setRzList(rzList: FloatArray?) {
+        this.rzList = rzList
+    }
+
+    fun setDxList(dxList: FloatArray?) {
+        this.dxList = dxList
+    }
+
+    fun setDyList(dyList: FloatArray?) {
+        this.dyList = dyList
+    }
+
+    fun setDzList(dzList: FloatArray?) {
+        this.dzList = dzList
+    }
+
+    fun setSpeedList(speedList: IntArray?) {
+        this.speedList = speedList
+    }
+
+    /**
      * Arrays use reference equality, so each array pair is compared with contentEquals. With that,
      * two requests holding separately built but equal lists match, and two null lists also count
      * as equal.
